Cancelling a danmaku request while its reply is being read can still look like a success. The caller gets a shortened episode list, search result or comment list, or is told there are no comments, with no sign that the work was cut short. A request interrupted this way should be reported as cancelled, so partial data is never taken for the full answer.

The two JSON loops, one over a bangumi's episodes and one over the animes in a search reply, both test isCancelled at the top of each pass and leave with a plain break. That stops the work promptly, but break only leaves the loop. The method then carries on with whatever it has collected, exactly as it would after reaching the end of the array. The comment path has the same flaw one step removed: parseComments hands back what it gathered before a cancel, and the code after it goes straight on to the empty-list handling without asking whether the list is whole.

Take a search reply with five usable animes, where the cancel lands just before the third pass. Today the loop breaks at i = 2 and the caller receives a success holding two animes. With the change the same pass returns a failure with the message "Cancelled". For comments, a cancel after two of three valid entries gives a two-item list today. A cancel before the first entry gives an empty list, which is reported as EmptyResult, a misleading claim that the episode has no comments. Both cases become the "Cancelled" failure. This matters to a caller like the player's view model, which runs its search handling from onSuccess and so would treat a shortened list as the real one.

In the two loops I return the failure at the point where the flag is noticed, because that is the only place where the list is known to be incomplete. If the cancel arrives during the last pass, every entry has already been read and the complete list still goes back, which I find acceptable. For comments I check right after parseComments returns instead of changing what it returns. It is a plain list-returning function and tests may well call it directly, so its contract is best left alone. The check has to sit ahead of the empty-list handling, otherwise EmptyResult would still win. The price is that a cancel landing after the last comment also reports as cancelled, even though the list is whole, and that is still an honest answer to someone who asked to stop.

I considered throwing a CancellationException, but these methods answer with a Result, and a caller would have to learn a second way of hearing about the same event. An Exception carrying "Cancelled" is probably what an aborted network call already produces here, so one message covers both moments. That should be confirmed against the catch blocks.

Tests should pin down that a cancel arriving after the reply but before the entries are read gives a failure with "Cancelled" from all three requests, and specifically not EmptyResult for comments. Timing is the awkward part: a slowly delivered body, with the cancel issued while it is still arriving, is probably the steadiest way to hit that window. An uncancelled request with the same bodies should keep returning every entry.

@@ -299,7 +299,11 @@
 
                 if (episodesArray != null) {
                     for (i in 0 until episodesArray.length()) {
-                        if (isCancelled.get()) break
+                        // A partly read episode list must not be returned as a success.
+                        if (isCancelled.get()) {
+                            Timber.i("[DanmuApi] Get bangumi cancelled")
+                            return@withContext Result.failure(Exception("Cancelled"))
+                        }
 
                         val epJson = episodesArray.getJSONObject(i)
                         val episodeId = epJson.optString("episodeId", "")
@@ -392,6 +396,13 @@
 
                 val items = parseComments(body)
 
+                // parseComments stops early on a cancel and returns what it has so far, so the
+                // flag is checked before the list is taken as complete or as empty.
+                if (isCancelled.get()) {
+                    Timber.i("[DanmuApi] Fetch comments cancelled")
+                    return@withContext Result.failure(Exception("Cancelled"))
+                }
+
                 // An empty parse result (including a parse failure, since parseComments swallows
                 // errors) is reported as EmptyResult rather than as success with no items.
                 if (items.isEmpty()) {
@@ -464,7 +475,11 @@
 
                 if (animesArray != null) {
                     for (i in 0 until animesArray.length()) {
-                        if (isCancelled.get()) break
+                        // A partly read result list must not be returned as a success.
+                        if (isCancelled.get()) {
+                            Timber.i("[DanmuApi] Search episodes cancelled")
+                            return@withContext Result.failure(Exception("Cancelled"))
+                        }
 
                         val animeJson = animesArray.getJSONObject(i)
                         val animeId = animeJson.optLong("animeId", 0)
